On the registration screen, an avatar the user has already picked is lost when the system recreates the activity, for example after a configuration change or when it is reclaimed in the background. The head image goes back to its default and the account is then registered without the picture. A picked avatar should survive recreation, both on screen and in what is submitted, as long as its image file still exists.

The picked image is displayed and submitted only from the avatarPath field, which is filled inside the Flowable in onActivityResult. onCreate receives savedInstanceState and passes it to super, then builds the dialog and wires the listeners, but never takes anything out of it for the avatar. A recreated instance therefore starts with avatarPath null, and the field's own comment says that null at submit time means no avatar part is sent. Nothing fails visibly, so the user can finish registering and only later find the picture missing.

Android can recreate this screen fairly easily, because picking an image puts another activity on top of it, and memory pressure in the meantime can take the one underneath. The nickname field and the checkbox are ordinary widgets that probably restore their own state, which makes the missing avatar easier to overlook. The path is a short string, so instance state suits it. I prefer that to keeping the selectedMedia list: only the final path matters for display and upload, and choosing between cut, compressed and original paths again would be pointless. A static field would not survive process death and could leak one registration's picture into the next.

Saving the path is not enough, because the head image has to show it too; otherwise the screen would display the default while an avatar is quietly sent. The Glide call sits inside the observer's onNext, so I move it into a small method that both the pick and the restore use, with the same avatar options and target view. The restore comes after super.onCreate and initListeners, where the bound views are already relied on. The field comment has to mention the second source of the path.

The main edge case is a saved path whose file has gone, since cropped or compressed images probably sit in a cache directory that may be cleared. Restoring such a path would put a missing file into the upload, so I check that the file exists and otherwise leave avatarPath null, which matches what the user sees. If the activity is recreated while the picker is open, the older avatar is restored first and a new result arriving through onActivityResult then replaces it. With no pick at all, the saved value is null and the restore does nothing.

Take a pick that leaves avatarPath at /cache/head.jpg, followed by a recreation. Under the present lines the new instance has avatarPath null and the default picture. With the change, the saved state carries /cache/head.jpg, the field gets it back and the head image loads it. If that file was deleted in between, both versions end with null. A test should recreate the activity with an existing file, with a deleted one and with no pick, checking avatarPath each time, and should confirm that a fresh pick after recreation wins over the restored path.

@@ -111,10 +111,14 @@
     public String    invite;
 
     /**
-     * Path of the picked image, set inside the Flowable in onActivityResult; null or empty when
-     * submitting means no avatar part is sent.
+     * Path of the picked image, set inside the Flowable in onActivityResult or brought back by
+     * restoreAvatar after a recreation; null or empty when submitting means no avatar part is sent.
      */
     public String avatarPath;
+    /**
+     * Key under which avatarPath is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
     /**
      * Replaced by PictureSelector's result list on each pick; only its first entry is used.
      */
@@ -422,12 +426,8 @@
             ActivityObserver<String> resultObserver = new ActivityObserver<String>(activity) {
                 @Override
                 public void onNext(String strings) {
-                    // Loads the avatarPath field, which holds the same value as the emitted
-                    // string, into the head image with the avatar options.
-                    com.bumptech.glide.Glide.with(RegisterHeadActivity.this.activity)
-                            .load(avatarPath)
-                            .apply(ImageOptions.avatarOptions())
-                            .into(mHeadImgView);
+                    // The avatarPath field holds the same value as the emitted string.
+                    showAvatar();
                 }
             };
 
@@ -443,6 +443,38 @@
         // button is wired.
         loadingDialog = new LoadingDialog2(this, R.style.loading_dialog, "处理中，请稍等...");
         initListeners();
+        restoreAvatar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Brings back the avatar picked before the activity was recreated. A path whose file is gone
+     * is dropped, so the default head image stays and no avatar is submitted.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            avatarPath = savedPath;
+            showAvatar();
+        }
+    }
+
+    /**
+     * Loads the image at avatarPath into the head image with the avatar options.
+     */
+    private void showAvatar() {
+        com.bumptech.glide.Glide.with(this)
+                .load(avatarPath)
+                .apply(ImageOptions.avatarOptions())
+                .into(mHeadImgView);
     }
 
     @Override
